Tapping a row in this member list has exactly one outcome: it opens the member's profile. A screen that wants the same list for something else, such as picking a member, cannot do that without its own adapter. The profile launch also depends on a separate set-up call, even when the adapter is built from an activity in the first place, and forgetting it only shows at the first tap. Let the owning screen take over a tap, for all members or only some, and make the profile open without the extra call whenever the context allows it. Existing screens must behave as they do now.

The click handler in this adapter does everything inline. It builds an `Intent`, puts `info.userid` under "USERID", asks `ActivityRegistry` for "USERINFOACTIVITY" and starts it from the `activity` field. Nothing sits between the tap and the launch, so a screen that owns the list has no say in what the tap means.

The second weakness is where `activity` comes from. The constructor receives a `Context` and only hands it to the base class. The field is filled by `setActivity` alone, and the comments admit it by insisting that the setter runs before any tap. An omission compiles, and binding does not read the field in the handler until somebody taps. At that moment null goes to `startActivity`, which probably fails, though that depends on what the registry does with a null activity.

Both problems meet in the same handler, and both concern what happens on a tap, so I treat them as one piece of work. The tap becomes a decision with two steps: ask the owner of the list, then open the profile if the owner does not want it. The profile step uses an activity that the adapter can normally find by itself.

For the owner's side I add a nested interface, `OnMemberClickListener`, with one method that receives the `ZuZhangInfo` and returns a boolean. True means the tap is dealt with; false means the profile opens as usual. A void callback would be simpler, but it would force a screen that cares about only a few members to rebuild the "USERID" intent for all the others. That would spread the extra's name and the registry name into places that should not need them.

I considered letting `setActivity` carry the decision, or having screens subclass the adapter and override the binding. The first mixes two unrelated things in one setter. The second means a subclass has to replace the click listener after the base has installed one, and repeat the launch code for the default case. An optional listener leaves the present behaviour in one private method, `onMemberTapped`, and costs nothing to screens that never set it.

The callback gets the member and not the position. The handler captures `info`, so the member is right for the row as bound. A captured position could go stale if items are inserted or removed without a fresh bind of that row, and offering it would invite a caller to index its own list with a wrong number. A caller that needs the index can look the member up in its list.

The listener is read when the tap happens, not when the row is bound. A screen can therefore switch into a picking state and back by calling `setOnMemberClickListener` with a listener and later with null, and rows already on screen follow at once without `notifyDataSetChanged`. Had I chosen the click action during binding, visible rows would keep the old action until they were bound again.

For the launching activity, a plain `context instanceof Activity` test would cover the simplest case, but a view's context is often a `ContextThemeWrapper` around the activity. So `findActivity` walks through `ContextWrapper.getBaseContext()` until it meets an activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the direct case is settled in the first round of the loop. The constructor stores the result in the existing field, which keeps a single source for the launch.

Take an adapter built with an activity A and no call to `setActivity`, and a tap on a member whose userid is 1024. Under the present lines the intent carries 1024 but `startActivity` receives null. Under the new lines the field already holds A, so the same intent is started from A. If the context is a theme wrapper around A, the first round steps to the base context, the second returns A, and the result is the same.

Now take a listener that returns true for userid 1024 and false for everyone else. A tap on 1024 ends in the listener and no intent is built. A tap on 2048 asks the listener, gets false, and opens the profile with 2048 under "USERID". Today both taps open a profile. With no listener set, the null check falls straight through and both still do, with the same extra and the same registry name.

Compatibility rests on `setActivity` keeping its signature and its effect: whatever it is given replaces what the constructor found. The caller I know of constructs the adapter with itself as the context and then passes itself to `setActivity`, so the second assignment stores the same activity and nothing changes for it. An application context has no activity behind it, so `findActivity` returns null and the setter is still required there. I keep that case as it is today rather than swallow the tap silently, and the setter's comment says when the call is needed. The header and field comments also have to change, because both describe the setter as the only source.

Tests should pin down the decision and the lookup. With no listener, a tap starts the profile with the member's userid; with a listener returning true it starts nothing; with false it starts the profile once. A listener set after binding must be honoured by a row that is already bound, and setting null must restore the default. For the lookup, I would cover a direct activity, a wrapped one, an application context that needs `setActivity`, and an explicit `setActivity` winning over the constructor's find.

@@ -2,13 +2,15 @@
  * Adapts a list of ZuZhangInfo records for a RecyclerView through the AbsDataAdapter base, using a
  * separate item layout for each of the first two positions and a shared layout for the rest. Each
  * bound row loads the member's avatar and, on tap, starts the activity registered as
- * "USERINFOACTIVITY" with the member's userid. setActivity must be called before any row is
- * tapped, because the click handler starts the activity from that field.
+ * "USERINFOACTIVITY" with the member's userid, unless a listener set through
+ * setOnMemberClickListener deals with the tap itself. The profile is started from the activity
+ * behind the adapter's context, or from the one given to setActivity.
  */
 package com.bratetix.commonapp.module.clan.detail.zuzhang;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,30 @@
 
 public class ZuZhangAdapter extends AbsDataAdapter<ZuZhangViewHolder, ZuZhangInfo> {
     /**
-     * Set only through setActivity, not by the constructor, and used as the launching activity in
-     * the row click handler.
+     * Taken from the context by the constructor when there is an activity behind it, and replaced
+     * by setActivity. Used as the launching activity when a tap opens the profile.
      */
     private Activity activity;
 
+    /**
+     * Asked first on every tap; null means that each tap opens the profile.
+     */
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Lets the screen that owns the list decide what a tap on a member does.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param info the member shown in the tapped row
+         * @return true if the tap is dealt with, false to open the member's profile as usual
+         */
+        boolean onMemberClick(ZuZhangInfo info);
+    }
+
     public ZuZhangAdapter(Context context, ArrayList<ZuZhangInfo> datas) {
         super(context, datas);
+        activity = findActivity(context);
     }
 
     @Override
@@ -70,11 +89,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target screen gets the user through the "USERID" extra; the registry name
-                // picks the activity class.
-                Intent intent = new Intent();
-                intent.putExtra("USERID", info.userid);
-                ActivityRegistry.createActivity("USERINFOACTIVITY").startActivity(activity, intent);
+                onMemberTapped(info);
             }
         });
 
@@ -86,7 +101,16 @@
     }
 
     /**
-     * Must be set before a row can be tapped.
+     * Sets who is asked first when a member is tapped, or null to open the profile on every tap.
+     * Rows that are already bound follow the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+    }
+
+    /**
+     * Replaces the launching activity found by the constructor. Must be set before a tap opens a
+     * profile only if the adapter's context has no activity behind it.
      */
     public void setActivity(Activity mActivity) {
         activity = mActivity;
@@ -102,4 +126,31 @@
         }//其余的全部返回2,条目类型全部变成3种了
         return 2;
     }
+
+    /**
+     * Offers the tap to the listener and opens the member's profile if the listener leaves it.
+     */
+    private void onMemberTapped(ZuZhangInfo info) {
+        if (memberClickListener != null && memberClickListener.onMemberClick(info)) {
+            return;
+        }
+        // The target screen gets the user through the "USERID" extra; the registry name
+        // picks the activity class.
+        Intent intent = new Intent();
+        intent.putExtra("USERID", info.userid);
+        ActivityRegistry.createActivity("USERINFOACTIVITY").startActivity(activity, intent);
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts until an activity turns up; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
